When a level is finished, the screen only shows how long it took this time. Nothing is kept between runs, so players cannot tell whether they did better or worse than before, and there is no reason to replay a level to beat a time. The screen should remember each level's best time across app restarts. It should say whether this run is the first one, a new best (showing the old best), or slower than or equal to the best (showing the best). Rotating the screen or recreating it must not change the verdict.

Right now onCreate asks the app for the completed-level info. It formats info.completedTime with a DecimalFormat of "0.00" and writes one fixed message: the congratulation, the one-based level number (info.iLevelNbr+1), the time with an "s" suffix, four line breaks and the tap hint. The time is used once for display and then dropped. Nothing in the activity writes it anywhere, so the same level finished twice gives two unrelated messages.

This screen is a place where a finished level's time is at hand, so it is the natural place to keep a best time per level. The store should survive the process, and SharedPreferences, reached through the Activity's own getSharedPreferences, fits. It is part of the Android framework the file already builds on, needs only one new import, and a single float per level is exactly what it is good at. A database or a file of my own would be far more machinery for one number per level.

I key the entries by a fixed prefix plus info.iLevelNbr, which is zero-based. That is the level's identity the app itself uses, while the displayed "+1" is only presentation. The preferences file gets its own name so these entries cannot collide with any other settings the app may keep. A missing entry reads back as a sentinel of -1f, which no real time can equal, so "never completed" is clearly separate from any stored value.

The comparison is done in float on both sides: the current time is cast to float before it is compared and stored. If completedTime is a double, comparing it with a stored float would sometimes call a run "faster" than itself after a round trip. Casting first makes an equal run compare as equal. For display I keep formatting info.completedTime as before, so the "It took …s." part does not change at all.

The subtle case is recreation. onCreate runs again after a rotation or after the process is brought back, and by then the time has already been saved. If I loaded the best time again, I would compare the run with itself and a new record would turn into "your best time is" that same number. So the best time that existed before this run is kept in a field. It goes into the Bundle in onSaveInstanceState, and when icicle is non-null I restore it from there instead of reading or writing the preferences. The verdict then stays the same across recreation, and the store is only written on the first creation. If the bundle somehow lacks the key, the default is the sentinel and the screen says it is the first run, which is a harmless fallback.

There are three outcomes. With no stored best the message says this is the first time through the level, and the time is saved. If the run is strictly faster than the stored best, the message announces a new best and quotes the old one, and the new time is saved. Otherwise, equal or slower, the stored best is left alone and quoted. Equal counts as not new on purpose, so a tie does not claim a record.

Take level 0 with completedTime 12.3456 and nothing stored. Today the text is "Congratulations!\nYou completed level 1.\nIt took 12.35s." followed by four line breaks and the tap hint. With the new lines the same first three lines appear, then one line break, "First time through this level.", three line breaks and the hint. The vertical gap before the hint therefore stays the same size, and 12.3456 is stored under the level-0 key. If the next run of that level takes 10.5, the fourth line reads "New best time! The old best was 12.35s." and 10.5 replaces the stored value. A third run at 11.0 reads "Your best time is 10.50s." and the stored value stays 10.5.

Writes go through an Editor with commit(). commit() exists on every API level, whereas apply() needs a newer platform. This code looks written for old devices, and one tiny synchronous write at the end of a level costs nothing noticeable.

Nothing else in the activity's behaviour changes. onClick still unpauses, increments the level and starts it, and finish() is untouched. The back key still opens the level screen with CLEAR_TOP. onPause and onStop still unpause. The game view starts this activity by class, and the test reaches it the same way and then sends KEYCODE_BACK. Neither depends on the message text, and the new onSaveInstanceState only adds a float to the bundle, so both keep working unchanged. The header comment describes the screen as showing only the time taken, and the comment above the message explains the display rule, so both get updated to mention the recorded best time and the three outcomes. The new helpers that read and write one level's entry sit after onClick at the end of the class.

A test should pin down several things. First, the first completion of a level yields the "First time" line and stores the time. Second, a faster run yields the new-best line with the old time formatted to two decimals and replaces the stored value. Third, an equal or slower run quotes the stored best and does not overwrite it. Fourth, recreating the activity with the saved bundle keeps the same verdict, for example "New best time!" surviving a rotation. Finally, entries for different level numbers stay independent.

@@ -1,6 +1,8 @@
 /*
  * Shows the time taken by the level just finished, read from the app's completed-level info, on a
- * full screen without a title bar. A tap unpauses the app, advances its level number, starts that
+ * full screen without a title bar, together with the best time recorded for that level. The best
+ * time of every level is kept in private preferences and is replaced whenever a run is strictly
+ * faster. A tap unpauses the app, advances its level number, starts that
  * level timed from now and closes this screen. Back instead opens the level screen with CLEAR_TOP.
  * onPause and onStop both unpause the app.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +26,19 @@
 
 public class LevelCompletedScreenActivity extends Activity implements OnClickListener {
 
+    /** Value meaning that no best time is recorded for a level. */
+    private static final float NO_BEST_TIME = -1f;
+    /** Name of the preferences file that keeps the best time of every level. */
+    private static final String PREFS_BEST_TIMES = "levelcompleted_besttimes";
+    /** Prefix of the key under which the best time of one level is stored. */
+    private static final String KEY_BEST_TIME_PREFIX = "besttime_level_";
+    /** Instance state key of the best time this run was compared with. */
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+
     private App app;
     private View view;
+    /** Best time of the level before this run, or NO_BEST_TIME if there was none. */
+    private float previousBest = NO_BEST_TIME;
 
     @Override
     protected void onPause() {
@@ -36,6 +50,12 @@
     protected void onStop() {
         app.setPaused(false); 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIOUS_BEST, previousBest);
     }
     
     @Override
@@ -62,9 +82,31 @@
         
         DecimalFormat dec = new DecimalFormat("0.00");
         
+        float time = (float) info.completedTime;
+        if (icicle != null) {
+            // The time was already recorded when this screen was first created; restore the
+            // best time it was compared with instead of comparing it with itself.
+            previousBest = icicle.getFloat(STATE_PREVIOUS_BEST, NO_BEST_TIME);
+        } else {
+            previousBest = loadBestTime(info.iLevelNbr);
+            if (previousBest == NO_BEST_TIME || time < previousBest) {
+                saveBestTime(info.iLevelNbr, time);
+            }
+        }
+
+        String record;
+        if (previousBest == NO_BEST_TIME) {
+            record = "First time through this level.";
+        } else if (time < previousBest) {
+            record = "New best time! The old best was " + dec.format(previousBest) + "s.";
+        } else {
+            record = "Your best time is " + dec.format(previousBest) + "s.";
+        }
+
         // iLevelNbr counts from zero, so level 0 is shown as "level 1", and 12.3456 seconds is
-        // shown as "12.35".
-        text.setText("Congratulations!\nYou completed level " + (info.iLevelNbr+1) + ".\nIt took " + dec.format(info.completedTime) + "s.\n\n\n\nTap the screen for the next level");
+        // shown as "12.35". The line after the time tells whether this is the first run, a new
+        // best or slower than (or equal to) the recorded best.
+        text.setText("Congratulations!\nYou completed level " + (info.iLevelNbr+1) + ".\nIt took " + dec.format(info.completedTime) + "s.\n" + record + "\n\n\nTap the screen for the next level");
     }
 
     @Override
@@ -97,4 +139,17 @@
         // Exit
 		finish();
 	}
+
+    /** Returns the recorded best time of the given level, or NO_BEST_TIME if none is recorded. */
+    private float loadBestTime(int levelNbr) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEST_TIMES, MODE_PRIVATE);
+        return prefs.getFloat(KEY_BEST_TIME_PREFIX + levelNbr, NO_BEST_TIME);
+    }
+
+    /** Records the given time as the best time of the given level. */
+    private void saveBestTime(int levelNbr, float time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BEST_TIMES, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_BEST_TIME_PREFIX + levelNbr, time);
+        editor.commit();
+    }
 }
